Track durations of an hour or more show wrongly in the playing list because the hours are dropped. A 61-minute track shows as "01:40". Negative durations wrap around to "59:59". Long tracks should show their full length, and bad values should read as zero.

Today `formatDuration` passes the int to a `SimpleDateFormat` with the pattern "mm:ss" in UTC, so it treats the duration as a time of day. That works while the value stays under an hour. Past that point the hour field is not in the pattern and is silently discarded. For 3700000 ms the time is 01:01:40, and the row shows "01:40", which is clearly wrong for audiobooks, mixes or long live recordings. Negative input is also mishandled: -1000 is one second before the epoch, i.e. 23:59:59, and renders as "59:59".

I could widen the pattern to "HH:mm:ss", but that makes every normal song show a "00:" prefix. It would also still wrap at 24 hours and still misread negatives. The cleaner fix is to stop treating a duration as a date. I will split the millisecond count into hours, minutes and seconds with plain arithmetic. The result keeps the existing "mm:ss" form when there are no hours and switches to "h:mm:ss" when there are. Negative values are clamped to zero first. I format with `String.format` under `Locale.US`, so the digits are always ASCII no matter what locale the device uses. That matches the intent of a fixed numeric pattern. The date-format and time-zone imports become unused and go away, and `Locale` is imported instead.

Examples under the new code: 185000 gives 185 seconds, so 0 hours, 3 minutes and 5 seconds, shown as "03:05", the same as today. 3700000 gives 3700 seconds, so 1 hour, 1 minute and 40 seconds, shown as "1:01:40" instead of "01:40". -1000 is clamped to 0 and shown as "00:00". Durations of 24 hours or more keep counting hours rather than wrapping.

The method stays public with the same signature, and `getView` still calls it the same way, so nothing else has to change. The javadoc currently describes the under-an-hour limitation, so it has to be rewritten to match. A test should pin 185000, exactly 3600000 ("1:00:00"), 3700000, 0 and a negative value.

@@ -24,9 +24,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class TrackListAdapter
         extends BaseAdapter {
@@ -54,13 +53,19 @@
     }
 
     /**
-     * The int is taken as milliseconds and formatted in UTC, so it shows minutes and seconds
-     * only when the value is in milliseconds and under an hour; for example 185000 gives "03:05".
+     * The int is taken as milliseconds. Durations under an hour show as mm:ss, for example 185000
+     * gives "03:05"; longer ones show as h:mm:ss, for example 3700000 gives "1:01:40", so the
+     * hours are not dropped. Negative values show as "00:00".
      */
     public String formatDuration(int millis) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(millis);
+        long totalSeconds = Math.max(millis, 0) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
